The progress card on the sleep screen loses track of a band fetch. Anything the fetch reports while the screen has no view is thrown away, and a newly created view starts from the bare layout even if a fetch is still under way. The progress bar also keeps the previous fetch's value when the card goes back to waiting, so a new fetch can open with a full bar. The card should show the latest reported icon, message and progress when the view returns, start each fetch at zero, and never bring back a fetch that has finished or been released.

The fetch callbacks in this fragment write straight into the views of the progress card. Each one goes through binding?.progressLayout and then through progressIndicator, and if either is null the call does nothing at all. The card's views are therefore the only place where the state of a fetch exists. When the view goes away the state goes with it, and anything reported before the next view appears is never recorded.

That window is real, because onDestroyView ends by setting the binding to null while the fragment object can live on, for instance on the back stack. The safe calls keep a late callback from crashing, but they also swallow it silently. When the view is built again, onViewCreated wires the swipe listener, starts the app component and loads the periods, and nothing there puts the card back to what the fetch last said.

A concrete case: no view exists and updateProgress(40) arrives. Under the present lines binding is null, the whole expression yields null, and the next view shows the card as it was inflated. With the new lines the call stores the status_ready message and the value 40, and the next onViewCreated writes both to the card, so the user comes back to a bar at 40 beside the ready text.

The second weakness is in resetLoadingState. It sets the searching icon and the status_wait text but never touches the bar. If the previous fetch ended with updateProgress(100), the card then says wait beside a bar that still stands at 100 until the next progress report arrives. Having the reset carry a progress of 0 makes it cover the whole card, and it also means a new fetch overwrites every remembered value of the one before it.

I want a small value that describes the card: an icon, a message and a progress, each of them optional. A callback builds one with only the parts it means to set. That value is laid over what is already remembered, and the same value is then written to the views if they exist. Optional parts matter because the callbacks are not uniform today: showLoadingText sets only the message, and updateProgress sets the message and the bar but leaves the icon alone. Those habits should stay as they are.

The tempting shortcut is to render the whole remembered state on every callback, or to skip a write when the value has not changed. I avoid both. The binding is a public property, and the refresh listener and the receiver are both handed this fragment, so other code can probably write to the card too. Writing exactly the parts a callback names, every time it is called, keeps the result on a live view the same as now, apart from the bar going to zero on reset. It also spares the icon from being set again with every progress report.

Another route would be to keep the state in the view model or in the saved instance state. The view model here is about sleep periods, and a fetch is tied to this fragment through the receiver it holds. Saving the card across a full recreation would be worse still, since a new fragment instance does not hold the old receiver and could show progress that nothing will ever move again. A plain field on the fragment has the right lifetime.

The awkward part is deciding when to forget. In onDestroyView the fragment releases pendingTask if it holds one. From then on the remembered values describe a delivery the fragment has given up, and restoring them would show a bar frozen at its last value. So releasing a receiver has to clear the memory. If no receiver was held, the reports probably come from a delivery that is still running elsewhere, and there the memory should survive the view.

The release code, with its call to release and its assignment of null, stands three times: in onDestroyView, in onDestroy and in onDataLoaded. Adding the forgetting step to each copy invites one of them to drift. I prefer one private helper that releases, sets pendingTask to null and drops the remembered card, with all three callers going through it. The clearing comes after the release, so if release happened to call back into the fragment, that report would not outlive it.

onDataLoaded needs a separate step. It releases the receiver and cancels the timer only when the indicator exists, and I keep that condition untouched. But the fetch is over whether or not there is a view, so the memory is cleared before the condition is checked. Otherwise a load that finishes with no view would leave 40 and the ready text behind, and the next view would present a finished fetch as a running one.

hideLoadingIndicator currently reads the indicator and discards the result. By its name it says that loading is no longer to be shown, so it is a natural point to forget the card too. It still changes nothing on a live view. If further reports come after it, they simply start a fresh memory with whatever parts they carry, and any part they leave out stays as the layout has it.

There is a small difference in how the message gets written. Today showReceiving, showLoadingText and updateProgress replace the full range of editableText, while resetLoadingState assigns text directly. With one place doing the writing I use the direct assignment, which the fragment already relies on for this same view. It puts the same string on screen and does not depend on the view holding an editable buffer, and assigning text keeps the buffer type the view already has.

Order matters when the view returns. I put the remembered card on screen before the app component is started, because starting it may lead to new reports, and those must win over the older values. The strings are looked up by resource id at the moment of writing, so a report that arrives without a view never needs a context. Whether the card is visible at all is probably governed by the animation helper, and I leave that alone, though it is worth checking on a device that a returning card appears where it should.

Tests should pin the lifetime rules more than the drawing. With no view, showReceiving followed by updateProgress(40) should give the next view the connected icon, the ready text and 40. The same sequence followed by onDataLoaded or hideLoadingIndicator should leave the next view as inflated, and so should destroying the view while a receiver is held. On a live view, a reset after 100 should show 0, and showLoadingText after showReceiving should change the message while the connected icon stays.

@@ -2,9 +2,10 @@
  * Runs the sleep screen: a tabbed pager of chart pages with pull-to-refresh, plus a progress card
  * that reflects a band data fetch through the FetchCallback methods. onCreateView creates the view
  * model and binding. onViewCreated wires the pager, hands any chart fragments already held by the
- * child fragment manager to the adapter, starts the app component and loads periods. The fetch
- * callbacks touch only the progress card, and only while the binding and its indicator are
- * non-null. onDestroyView releases the pending receiver, clears the adapter's weak references,
+ * child fragment manager to the adapter, puts the last reported fetch state back on the progress
+ * card, starts the app component and loads periods. The fetch callbacks remember what they report
+ * and touch the progress card only while the binding and its indicator are non-null.
+ * onDestroyView releases the pending receiver, clears the adapter's weak references,
  * calls super and nulls the binding last.
  */
 package hu.selronia.tibowa.ui.sleep
@@ -62,6 +63,26 @@
    * Passed unchanged to AnimatorPairUtil.hide by cancelTimer.
    */
   var remainingMillis: Long = 0L
+  /**
+   * What the running fetch has reported so far, kept while there is no view to show it.
+   * Null when no fetch is known to be running.
+   */
+  private var rememberedCard: FetchCard? = null
+
+  /**
+   * Content of the progress card. A null part is one that was not reported and is left as it is.
+   */
+  private class FetchCard(
+    val iconRes: Int? = null,
+    val messageRes: Int? = null,
+    val progress: Int? = null
+  ) {
+    fun mergedWith(newer: FetchCard) = FetchCard(
+      newer.iconRes ?: iconRes,
+      newer.messageRes ?: messageRes,
+      newer.progress ?: progress
+    )
+  }
 
   override fun shouldShowInterstitial() = true
   override fun shouldShowBanner() = false
@@ -115,6 +136,9 @@
       RefreshListener(this@SleepMainFragment, 27)
     )
 
+    // Done before the app component starts, so that anything reported from then on wins.
+    rememberedCard?.let { renderCard(it) }
+
     // State is refreshed here when the view is created; onStart does it again only when
     // the fragment was resumed before.
     ServiceLocator.getAppComponent().start()
@@ -131,10 +155,7 @@
 
   override fun onDestroyView() {
     cancelTimer()
-    pendingTask?.apply {
-      release(this@SleepMainFragment, true)
-      pendingTask = null
-    }
+    releasePendingTask()
     binding?.apply {
       swipeRefresh.setOnRefreshListener(null)
     }
@@ -152,70 +173,71 @@
   }
   override fun onDestroy(owner: LifecycleOwner) {
     // pendingTask is null after any earlier release, so this acts only if a task is still held.
+    releasePendingTask()
+  }
+
+  fun cancelTimer() {
+    AnimatorPairUtil.hide(this, remainingMillis)
+  }
+
+  private fun releasePendingTask() {
     pendingTask?.apply {
       release(this@SleepMainFragment, true)
       pendingTask = null
-    }
-  }
-
-  fun cancelTimer() {
-    AnimatorPairUtil.hide(this, remainingMillis)
+      // The released fetch reports nothing more, so a later view must not show it as running.
+      rememberedCard = null
+    }
+  }
+
+  /** Remembers the reported parts and shows them if the card exists. */
+  private fun updateCard(reported: FetchCard) {
+    rememberedCard = rememberedCard?.mergedWith(reported) ?: reported
+    renderCard(reported)
+  }
+
+  private fun renderCard(card: FetchCard) {
+    binding?.progressLayout?.apply {
+      progressIndicator?.let { indicator ->
+        card.iconRes?.let { iconView.setImageResource(it) }
+        card.messageRes?.let { messageText.text = getString(it) }
+        card.progress?.let { indicator.progress = it }
+      }
+    }
   }
 
   // FetchCallback
   override fun hideLoadingIndicator() {
-    // Only reads the indicator; nothing visible changes
-    binding?.progressLayout?.progressIndicator
+    // Nothing visible changes; only a view created later is affected
+    rememberedCard = null
   }
 
   override fun resetLoadingState() {
-    binding?.progressLayout?.apply {
-      progressIndicator?.let {
-        iconView.setImageResource(R.drawable.ic_bluetooth_searching_24dp)
-        messageText.text = getString(R.string.status_wait)
-      }
-    }
+    // Sets every part, so nothing of an earlier fetch is left on the card.
+    updateCard(FetchCard(R.drawable.ic_bluetooth_searching_24dp, R.string.status_wait, 0))
   }
 
   override fun showReceiving() {
-    binding?.progressLayout?.apply {
-      progressIndicator?.let {
-        iconView.setImageResource(R.drawable.ic_bluetooth_connected_24dp)
-        val editableText = binding!!.progressLayout.messageText.editableText
-        // Replacing the full range from 0 to length swaps the whole message for the ready text.
-        editableText.replace(0, editableText.length, getString(R.string.status_ready))
-      }
-    }
+    updateCard(FetchCard(R.drawable.ic_bluetooth_connected_24dp, R.string.status_ready))
   }
 
   override fun showLoadingText() {
-    binding?.progressLayout?.apply {
-      progressIndicator?.let {
-        val editableText = messageText.editableText
-        editableText.replace(0, editableText.length, getString(R.string.status_wait))
-      }
-    }
+    updateCard(FetchCard(messageRes = R.string.status_wait))
   }
 
   override fun updateProgress(progress: Int) {
-    binding?.progressLayout?.progressIndicator?.let {
-      it.progress = progress
-      // Every progress update also rewrites the message to the ready text, whatever it showed
-      // before.
-      val editableText = binding!!.progressLayout.messageText.editableText
-      editableText.replace(0, editableText.length, getString(R.string.status_ready))
-    }
+    // Every progress update also rewrites the message to the ready text, whatever it showed
+    // before.
+    updateCard(FetchCard(messageRes = R.string.status_ready, progress = progress))
   }
 
   override fun onDataLoaded(fetchType: FetchType) {
+    // The fetch is over even if there is no view to show it.
+    rememberedCard = null
     binding?.progressLayout?.apply {
       progressIndicator?.let {
         // The receiver is released and the timer cancelled only when the indicator exists;
         // otherwise both stay as they are.
-        pendingTask?.apply {
-          release(this@SleepMainFragment, true)
-          pendingTask = null
-        }
+        releasePendingTask()
         cancelTimer()
       }
     }
